Screens that show an employee's name each join the first and last name themselves, some guarding against a missing part and some not, so a record with no last name can show "Ana null" in one place and "Ana" in another. Sorting employees also fails outright with a NullPointerException when any of them lacks a first name, or lacks a last name while tying on first name. Employees should offer one display name that copes with missing parts and never returns null. Sorting should accept employees with missing names and place them predictably instead of crashing.

Today compareTo calls firstName.toLowerCase() on both sides, and on a tie calls lastName.toLowerCase() on both sides. The comments say it outright: firstName must be non-null on both sides, and lastName must be non-null when the first names tie. Nothing in the class enforces that. Every non-primitive field starts null and is filled by setters. A partially filled Employee is a normal thing in this program: when an answer is submitted, a fresh Employee is built and given only an id, a first name and a last name, copied from whatever the activity holds. So one nameless record in a list is enough to make Collections.sort throw.

The display side has the same gap in another form. The incident screens build the name as first-or-empty, a space, last-or-empty, then trim. The chat session title simply concatenates getFirstName() + " " + getLastName(), so a null surname prints as the word "null". The knowledge of how an employee's name reads belongs to Employee itself, and putting it there gives every caller one answer.

I want a public getFullName that reproduces exactly what the incident screens already do. Missing parts become empty strings, the parts are joined with a single space, and the result is trimmed. Matching that rule means those callers can switch to it later without any visible change. For "Ana" and "Bay" the result is "Ana Bay". For "Ana" with a null last name it is "Ana", not "Ana null". With both names null it is the empty string, never null, so callers can hand it straight to a TextView. I considered falling back to the email when both names are missing. I decided against it: that is a presentation choice each screen should make for itself, and it would make the method disagree with the code it is meant to replace.

For sorting I keep the ordering rules as they are: first name, then last name, both lower-cased with the default locale. Only the null case changes. A small private static helper returns value.toLowerCase() for a non-null value and "" for null, and compareTo uses it on all four operands. A null name then sorts like an empty one, which puts nameless employees ahead of named ones. That is stable and easy to explain. I also considered making nulls sort last. That would take a separate branch on each side and gives no clear benefit, and treating null as empty keeps the sort consistent with how getFullName renders the same record.

With examples: comparing an employee whose first name is null against "Ana Bay" currently throws a NullPointerException from the first toLowerCase call. With the helper, it compares "" against "ana", which gives a negative result, so the nameless employee comes first. Comparing "Ana" with a null last name against "ana Zed" ties on first name. Today it then throws on lastName. With the helper it compares "" against "zed", which is negative, so "Ana" comes first. Comparing "Ana Zed" with "Ana Bay" still gives a positive result, exactly as the existing comment describes.

One subtlety is that an empty string and null now compare as equal. compareTo already disagrees with equals, because equals is not overridden and so stays identity-based. A TreeSet of employees was therefore never safe for deduplication, and this does not make it worse. The helper stays private and static because it is sorting plumbing, not part of the class's job as others see it.

Besides the method bodies, the comments must stay true. The class header currently says employees sort by first then last name ignoring case, and that the other accessors pass values through unchanged. It needs to mention the empty-string rule for missing names and the new joined accessor. The two comments inside compareTo that state non-null requirements are now false, so they change too. Employee is Serializable without an explicit serialVersionUID, and a new public method shifts the computed id. It is probably only passed between screens within one build, but that is worth checking before release.

A test should pin down several cases. getFullName should give "Ana Bay" for both names, "Ana" for a null last name, "Bay" for a null first name, and "" for both null. compareTo should give a negative result for null versus a named first name, and zero for two fully nameless employees. The case-insensitive tie-break between "ana Zed" and "Ana Bay" should remain positive, and sorting a list that contains a nameless employee should complete without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Describes an employee: name, contact details, image, role, emergency and report flags, ptt
  * channels and the branches they belong to. Employees sort by first name and then last name, both
- * ignoring case. The other accessors pass values through unchanged.
+ * ignoring case, with a missing name sorting as an empty one. getFullName joins the two names for
+ * display. The other accessors pass values through unchanged.
  */
 package com.bravofen.taskware.data.res;
 
@@ -48,14 +49,14 @@
 
     @Override
     public int compareTo(Employee other) {
-        // Lower-cases both first names with the default locale, so "anna" and "Anna" tie;
-        // firstName must be non-null on both sides.
-        final int result = firstName.toLowerCase().compareTo(other.firstName.toLowerCase());
+        // Lower-cases both first names with the default locale, so "anna" and "Anna" tie; a null
+        // first name counts as empty and so sorts before any named employee.
+        final int result = lowerOrEmpty(firstName).compareTo(lowerOrEmpty(other.firstName));
 
         // On a first-name tie, last names decide. For example, "Ana Zed" sorts after "Ana Bay"
-        // because "zed" is greater than "bay"; lastName must then be non-null on both.
+        // because "zed" is greater than "bay"; a null last name again counts as empty.
         if (result == 0) {
-            return lastName.toLowerCase().compareTo(other.lastName.toLowerCase());
+            return lowerOrEmpty(lastName).compareTo(lowerOrEmpty(other.lastName));
         }
 
         return result;
@@ -76,6 +77,17 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, with a missing part left out and
+     * surrounding whitespace trimmed, so "Ana" with a null last name gives "Ana" and two null
+     * names give an empty string rather than null.
+     */
+    public String getFullName() {
+        final String first = firstName != null ? firstName : "";
+        final String last = lastName != null ? lastName : "";
+        return (first + " " + last).trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -191,4 +203,11 @@
     public void setTrackingActive(Boolean trackingActive) {
         this.trackingActive = trackingActive;
     }
+
+    /**
+     * Lower-cases a name with the default locale for sorting, treating null as an empty string.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
 }
